Every hit added from the BLAST table becomes a feature named "Blast hit". After a few rows are added, the query sequence carries a pile of features that look the same in the annotation list, and the only way to tell them apart is to open each one and read its annotations. It should be possible to choose a table column whose value names each feature, such as the subject or description of the hit. Rows whose cell in that column is empty or null should keep today's "Blast hit" name. When no column is chosen, the behaviour must stay exactly as it is now.

The action walks the selected rows of the hit table. For each row it collects every column into either the start or end of a region or a key/value annotation, then builds `new Feature("Blast hit", new Region(start, end))`, sets its type to "BLAST hit" and adds it to the query sequence. The name is a literal in the constructor call, so every feature created this way has the same name no matter which hit it came from.

That is the gap. The type being fixed is fine, because it groups the features as BLAST hits. The name is what a user sees first in the annotation table and on the sequence view, and a constant name throws away the one thing that separates the rows. The information is already in hand, since the loop reads every cell of the row and stores each one outside the two region columns as an annotation. It just never reaches the name.

I want a caller to be able to say which column names the feature. The action does not know what columns the BLAST table will have beyond "Query start" and "Query end", which it already matches by name. So I do not want to hard-code a guess such as a "Hit" or "Description" column. The column name has to come from outside, the same way the start and end columns are identified by their header text.

The editor builds the action with the two-argument constructor, passing itself and the main sequence. That call has to keep compiling and keep producing "Blast hit" names. I therefore leave that constructor alone and add a three-argument overload that delegates to it and stores the column name. I also add a getter and setter, so the editor can change the column later, for example from a menu choice, without rebuilding the action. A null column name means the default name, and that is what the old constructor leaves in place.

Inside the row loop I start each row with `featureName` set to a constant holding "Blast hit", so the default literal lives in one place. While iterating columns, I keep the raw cell object in a local before concatenating it into `valueAt`. The existing string conversion still turns a null cell into "null", so that comment stays true. But I need the raw object to tell a genuinely null cell from one holding the text "null". If the column's header equals the configured name column, a small helper turns the raw value into a name. It returns the default when the value is null or blank after trimming, and the trimmed text otherwise.

I check the name column in its own `if`, before the existing start/end/else chain, not as another branch of that chain. That way the name column is still stored as an annotation, as the header comment promises for every column other than the two region columns. It also means that if someone points the name column at "Query start", the start is still parsed into the region. Nothing that feeds the region or the annotations changes.

Consider a row where "Query start" is 12, "Query end" is 340 and a column "Hit name" holds "contig_7". Today the action creates a feature named "Blast hit" over 12 to 340, with a "Hit name" annotation of "contig_7". If the action is built with "Hit name" as its name column, it creates a feature named "contig_7" over 12 to 340 with the same "Hit name" annotation and the same type. If that row's "Hit name" cell is null, the name is "Blast hit" and the annotation value is still "null", exactly as it is stored today.

Other edge cases follow from the same rules. If the configured column does not exist in the table, the header comparison never matches, so every row gets "Blast hit" and nothing fails. A cell holding only spaces counts as blank and falls back to the default. A cell with surrounding whitespace is trimmed for the name, but the annotation keeps the untrimmed `valueAt`, because I do not want to change stored annotation values. The column match uses `equals` on the header, just like the start and end matching, so it is case-sensitive, and I keep it that way for consistency.

The undo and event block is unchanged: all features of one run still go in between the single start and end calls. The region logic, including the -1 defaults when a column is missing and the `parseInt` behaviour on bad text, is also unchanged. The name choice happens per row, so different rows in one selection can get different names, with the default used wherever a row's cell is empty.

I update the file's header comment, which currently says each row becomes a "BLAST hit" feature. That still holds for the type, but the comment should now say how the name is picked. I also add short comments on the new field and constant. No stored format changes: feature type, annotation keys and values stay the same, and only the feature name can differ, and only when a caller opts in.

A test should pin down four things. With the two-argument constructor, names stay "Blast hit". With a name column set, each feature takes its row's trimmed cell value. Null or blank cells fall back to "Blast hit". The name column still appears among the annotations. A further case should set the name column to "Query start" and check that the region is still parsed and that that column does not show up as an annotation, since the region branch still takes it.

I considered deriving the name automatically from the first non-region column. Column order in the table model is not something the action controls, so that would give unpredictable names. An explicit, opt-in column keeps today's behaviour as the default and leaves the choice with the editor, which knows its own columns.

@@ -2,6 +2,10 @@
  * Adds each selected row of a BLAST hit table as a "BLAST hit" feature on the query sequence. The
  * "Query start" and "Query end" columns give the feature's region, and every other column becomes
  * an annotation key and value. All features are added inside one undo and event block.
+ *
+ * Features are named "Blast hit" unless a name column is set. In that case each feature takes its
+ * name from that column's cell in the row, and a null or blank cell falls back to "Blast hit". The
+ * name column is still added as an annotation like any other column.
  */
 package com.zalvevio.progene.blast.editors;
 
@@ -25,12 +29,40 @@
 	private static final long serialVersionUID = 8585875826142509909L;
 	private BlastProgeneTableEditor blastProgeneTableEditor;
 	private Sequence querySequence;
+	/** Name given to a feature when no name column is set or its cell is null or blank. */
+	private static final String DEFAULT_FEATURE_NAME = "Blast hit";
+	/** Header of the column whose value names each feature, or null to use the default name. */
+	private String nameColumn;
 
 	public AddAnnotationAction(BlastProgeneTableEditor blastProgeneTableEditor,
 			Sequence querySequence) {
 		this.blastProgeneTableEditor = blastProgeneTableEditor;
 		this.querySequence = querySequence;
 
+	}
+
+	/**
+	 * Creates the action so that each feature is named after the value in the given column.
+	 * A null column name keeps the default feature name.
+	 */
+	public AddAnnotationAction(BlastProgeneTableEditor blastProgeneTableEditor,
+			Sequence querySequence, String nameColumn) {
+		this(blastProgeneTableEditor, querySequence);
+		this.nameColumn = nameColumn;
+	}
+
+	/**
+	 * Returns the header of the column that names each feature, or null if the default name is used.
+	 */
+	public String getNameColumn() {
+		return nameColumn;
+	}
+
+	/**
+	 * Sets the header of the column that names each feature. Null restores the default name.
+	 */
+	public void setNameColumn(String nameColumn) {
+		this.nameColumn = nameColumn;
 	}
 
 	/**
@@ -57,13 +89,20 @@
 			RepaintableTableModel tableModel = (RepaintableTableModel) ((SearchTableModel) tm).getTableModel();
 
 			List<ClcKeyValue> tmp = new ArrayList<ClcKeyValue>();
+			// A missing or empty name column leaves the default name.
+			String featureName = DEFAULT_FEATURE_NAME;
 			// A missing start or end column leaves -1 in the region.
 			int start = -1;
 			int end = -1;
 			for (int col = 0; col < tableModel.getColumnCount(); col++) {
 				String columnName = tableModel.getColumnName(col);
+				Object rawValue = tableModel.getValueAt(row, col);
 				// String concatenation turns a null cell into "null".
-				String valueAt = ""+tableModel.getValueAt(row, col);
+				String valueAt = ""+rawValue;
+				// The name column is checked on its own so it still becomes an annotation below.
+				if (nameColumn != null && nameColumn.equals(columnName)) {
+					featureName = featureNameFor(rawValue);
+				}
 				if (startString.equals(columnName)) {
 					// The value must be a plain integer; any other text makes parseInt throw
 					// NumberFormatException.
@@ -75,7 +114,7 @@
 				}
 			}
 
-			Feature f = new Feature("Blast hit", new Region(start, end));
+			Feature f = new Feature(featureName, new Region(start, end));
 			f.setType("BLAST hit");
 			for (ClcKeyValue clcKeyValue : tmp) {
 				f.addAnnotation(clcKeyValue.getKey(), clcKeyValue.getValue());
@@ -83,6 +122,21 @@
 			this.querySequence.addFeature(f);
 		}
 		querySequence.endUndoAndEventBlock();
+	}
+
+	/**
+	 * Turns a cell of the name column into a feature name. A null or blank cell gives the
+	 * default name; any other value is used with surrounding whitespace trimmed.
+	 */
+	private static String featureNameFor(Object rawValue) {
+		if (rawValue == null) {
+			return DEFAULT_FEATURE_NAME;
+		}
+		String candidate = rawValue.toString().trim();
+		if (candidate.length() == 0) {
+			return DEFAULT_FEATURE_NAME;
+		}
+		return candidate;
 	}
 
 	@Override
